The resumable upload flow is harder to follow than it needs to be. The method that drives it nests the whole upload path inside a negated status check, with the "already complete" case at the far end of the method. The size-mismatch check is reachable only in a case that is hard to see. Each endpoint also rebuilds the same NAS path pattern and repeats the same JSON parsing. I want the flow to read top to bottom, with the path and parsing logic written once. The URLs sent, the results and the error messages must stay exactly as they are today.

The driving method, uploadFile, first rejects an empty or missing local file and then asks fileInfo whether the server already holds the complete file. A null reply becomes "_TaskError.unknown". From there everything hangs off `if (!response.status)`. The upload path sits inside that block, and the case where the file already exists sits in a trailing else about forty lines further down. A reader has to hold the negation in mind through the whole upload path to see what the else means.

Inside the block the logic is also roundabout. After the remote length is read and clamped to zero, uploadSize is size minus remoteSize. If it is positive, the upload runs, a failed result throws, and then remoteSize is overwritten with size. That assignment exists only so the check that follows, `(size - remoteSize) < 0`, passes. If uploadSize is zero or negative, nothing is sent and the same check decides: a negative difference throws "_TaskError.dstFileConfirmError" and zero falls through silently. That final check is really just `uploadSize < 0`, expressed through a mutated variable.

I want to flip the structure into guard clauses. The "already complete" case moves up and returns early after logging and setting item.status to TaskStatus.complete. Then the remote length is clamped with Math.max(0L, ...), and uploadSize is computed. A negative uploadSize throws "_TaskError.dstFileConfirmError" straight away, and zero returns. Only a positive uploadSize reaches the upload, and the remoteSize = size trick goes away because nothing reads it afterwards.

I have to check that the order of side effects is unchanged. In the current code, the negative and zero cases never call upload, so throwing before the upload block loses no call. getRemoteFileLength still runs only when finfo reports the file as incomplete, exactly as now, because the early return for status true comes before it. In the zero case the current code leaves item.status untouched and returns normally, and the new early return does the same. I deliberately do not mark the item complete there, because that would be a behaviour change the task does not ask for.

Example one: a local size of 1000, finfo status false, and a remote length of 400. Today uploadSize is 600, so upload is called with start 400 and filesize 600. On success remoteSize becomes 1000, the check computes 0, and the method returns. Under the new shape uploadSize is 600, passes both guards, upload is called with the same 400 and 600, and the method returns after the result check. The requests and the outcome are identical.

Example two: the same local size with a remote length of 1200. Today uploadSize is -200, the upload block is skipped, the check computes -200 < 0, and "_TaskError.dstFileConfirmError" is thrown. Under the new shape the first guard sees -200 < 0 and throws the same message before anything else happens. If head returns -1 because the server sent no length, both versions clamp it to 0 and upload the whole file.

The failure handling after upload stays semantically identical. A null or false result with msg equal to errorDiskWriteDisable throws "_TaskError.diskNoSpaceError". Any other failure logs the same text and throws "_TaskError.unknown". I flatten the inner if/else into an if followed by the log and throw, which is the same control flow. The log strings keep their exact text, including the odd template-looking fragments, since changing log text is outside this task.

The second weakness is the URL construction. upload, getRemoteFileLength and fileInfo each format HOST, "/fs/", an endpoint, Uri.encode(uname) and Uri.encode(remotePath, "/") by hand, then append a query. If someone changes the encoding rule for paths, they have to remember three places. I want one private helper that takes the endpoint name, uname, remotePath and a query string, and formats "%s/fs/%s/%s/%s?%s".

For finfo and file the query is "sid=" + SID, which matches today's "?sid=%s" exactly. For upload2 it is the formatted "start=%s&fsize=%s&create_time=%s" with the same three arguments. The long values render the same through %s as before, and create_time stays unencoded as it is today. The resulting strings are therefore byte-for-byte what the code sends now. That matters because the server routes on these paths.

I considered a helper that also appends the sid, since two of the three callers share it. But upload2 carries its sid in a header rather than the query, so a query parameter is the simpler common shape. It also keeps the helper from knowing about authentication.

The third duplication is the two-line Gson parse into SdkResponse, in upload and in fileInfo. I fold it into a small parseResponse helper that still creates a Gson per call, so nothing about instance lifetime changes. In upload the parse sits inside the try, so a malformed body is still caught and upload still returns null. In fileInfo it is outside any try, so a malformed finfo reply still propagates out of uploadFile as today. A null string still parses to null, which uploadFile turns into "_TaskError.unknown". The javadoc on the helper states both behaviours.

I could also have merged get and head, since both build a bare GET request and execute it. But they differ in what they return and how they treat a non-success status. A shared executor would need a callback or a functional parameter, which adds more machinery than it removes. I leave them alone.

Comments need care. The comment above the old status check describes the if/else, so it is replaced by one comment on the null guard and one on the early return. The comment about reaching the size check "only when no upload ran" becomes a comment on the negative guard with the same 1200-against-1000 example. The note about remoteSize being taken as the whole file disappears with the assignment it explained. The upload javadoc's remark about encoding the path with '/' allowed stays true, because the helper does exactly that. The file header's description of the flow also still holds.

A test should pin down the four outcomes of uploadFile against a stubbed server. finfo status true must set item.status to complete and make no file request. A remote length equal to the local size must send nothing and leave status untouched. A larger remote length must throw "_TaskError.dstFileConfirmError" without posting. A smaller remote length must post with start equal to the remote size and fsize equal to the difference. Separately, the three generated URLs should be compared as strings against the current formats, using a uname and path that contain spaces and slashes.

@@ -148,8 +148,8 @@
      */
     public static SdkResponse upload(UploadItem item, String uname, String remotePath, long start, long filesize, String create_time)
             throws FileNotFoundException {
-        String url = String.format("%s/fs/upload2/%s/%s?start=%s&fsize=%s&create_time=%s",
-                HOST, Uri.encode(uname), Uri.encode(remotePath, "/"), start, filesize, create_time);
+        String url = fsUrl("upload2", uname, remotePath,
+                String.format("start=%s&fsize=%s&create_time=%s", start, filesize, create_time));
 
         Request.Builder builder = new Request.Builder()
                 .addHeader("content-length", String.valueOf(filesize))
@@ -173,9 +173,7 @@
         try (Response response = UploaderHelper.getInstance().okHttpClient.newCall(builder.build()).execute()) {
             // Thrown here, caught below, so a non-success status makes upload return null.
             if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
-            String result = response.body().string();
-            Gson gson = new Gson();
-            return gson.fromJson(result, SdkResponse.class);
+            return parseResponse(response.body().string());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -198,56 +196,47 @@
             throw new Exception("_TaskError.srcFileNotExists");
         }
         SdkResponse response = fileInfo(uname, relativePath);
-        // A finfo reply with status false means the server lacks the complete file, so upload
-        // proceeds; status true takes the else branch and marks the task complete. No reply (the
-        // request failed) is a task error, as nothing is known of the remote file.
+        // No reply (the request failed) is a task error, as nothing is known of the remote file.
         if (response == null) {
             throw new Exception("_TaskError.unknown");
         }
-        if (!response.status) {
-            long remoteSize = getRemoteFileLength(uname, relativePath);
-            if (remoteSize < 0) {
-                remoteSize = 0;
-            }
-            // Example: a local size of 1000 with a remote size of 400 gives 600 bytes to send,
-            // starting at offset 400.
-            long uploadSize = size - remoteSize;
-
-            // When uploadSize is zero or negative, nothing is sent and the check below decides the
-            // outcome.
-            if (uploadSize > 0) {
-                long timeMillis = System.currentTimeMillis();
-                String createTime = IOUtils.getCreateTime(localFile);
-                SdkResponse result = upload(item, uname, relativePath, remoteSize, uploadSize, createTime);
-
-                long writeTime = System.currentTimeMillis() - timeMillis;
-                double speed = speed(writeTime, uploadSize);
-                Log.i(TAG, String.format("BackUp.发送结束:taskId:%s, %skB/s, 共%s, processed:%s,create_time:%s, remotePath:%s, result:%s",
-                        item.assetEntity.getId(), (speed / 1000), size, remoteSize, createTime, relativePath, result));
-
-                // No result means the request failed or the server refused it.
-                if (result == null || !result.status) {
-                    if (result != null && TextUtils.equals(result.msg, errorDiskWriteDisable)) {
-                        throw new Exception("_TaskError.diskNoSpaceError");
-                    } else {
-                        Log.i(TAG, "BackUp.上传其他错误：${result.msg},上传状态:${item.status}");
-                        throw new Exception("_TaskError.unknown");
-                    }
-                }
-
-                // After an accepted upload, the server is taken to hold the whole file, which
-                // makes the check below pass.
-                remoteSize = size;
-            }
-
-            // Reached with a negative difference only when no upload ran because the remote copy
-            // is larger, for example 1200 remote bytes against 1000 local.
-            if ((size - remoteSize) < 0) {
-                throw new Exception("_TaskError.dstFileConfirmError");
-            }
-        } else {
+        // A finfo reply with status true means the server already holds the complete file.
+        if (response.status) {
             Log.i(TAG, "BackUp.已经存在文件了:$remotePath => ${item}");
             item.status = TaskStatus.complete;
+            return;
+        }
+
+        long remoteSize = Math.max(0L, getRemoteFileLength(uname, relativePath));
+        // Example: a local size of 1000 with a remote size of 400 gives 600 bytes to send,
+        // starting at offset 400.
+        long uploadSize = size - remoteSize;
+        // A remote copy larger than the local one cannot be resumed, for example 1200 remote bytes
+        // against 1000 local.
+        if (uploadSize < 0) {
+            throw new Exception("_TaskError.dstFileConfirmError");
+        }
+        // Equal sizes mean the server already holds every byte, so nothing is sent.
+        if (uploadSize == 0) {
+            return;
+        }
+
+        long timeMillis = System.currentTimeMillis();
+        String createTime = IOUtils.getCreateTime(localFile);
+        SdkResponse result = upload(item, uname, relativePath, remoteSize, uploadSize, createTime);
+
+        long writeTime = System.currentTimeMillis() - timeMillis;
+        double speed = speed(writeTime, uploadSize);
+        Log.i(TAG, String.format("BackUp.发送结束:taskId:%s, %skB/s, 共%s, processed:%s,create_time:%s, remotePath:%s, result:%s",
+                item.assetEntity.getId(), (speed / 1000), size, remoteSize, createTime, relativePath, result));
+
+        // No result means the request failed or the server refused it.
+        if (result == null || !result.status) {
+            if (result != null && TextUtils.equals(result.msg, errorDiskWriteDisable)) {
+                throw new Exception("_TaskError.diskNoSpaceError");
+            }
+            Log.i(TAG, "BackUp.上传其他错误：${result.msg},上传状态:${item.status}");
+            throw new Exception("_TaskError.unknown");
         }
     }
 
@@ -256,7 +245,7 @@
      * the beginning.
      */
     private static long getRemoteFileLength(String uname, String remotePath) {
-        String url = String.format("%s/fs/file/%s/%s?sid=%s", HOST, Uri.encode(uname), Uri.encode(remotePath, "/"), SID);
+        String url = fsUrl("file", uname, remotePath, "sid=" + SID);
         return UploaderHelper.getInstance().head(url);
     }
 
@@ -265,11 +254,27 @@
      * unknown error.
      */
     private static SdkResponse fileInfo(String uname, String remotePath) {
-        String url = String.format("%s/fs/finfo/%s/%s?sid=%s", HOST, Uri.encode(uname), Uri.encode(remotePath, "/"), SID);
+        String url = fsUrl("finfo", uname, remotePath, "sid=" + SID);
         String result = UploaderHelper.getInstance().get(url);
         System.out.println(String.format("fileInfo:%s", result));
+        return parseResponse(result);
+    }
+
+    /**
+     * Builds HOST/fs/endpoint/uname/remotePath?query. The uname is encoded fully and remotePath
+     * with '/' allowed, so directory separators stay separators. The query is appended as given.
+     */
+    private static String fsUrl(String endpoint, String uname, String remotePath, String query) {
+        return String.format("%s/fs/%s/%s/%s?%s", HOST, endpoint, Uri.encode(uname), Uri.encode(remotePath, "/"), query);
+    }
+
+    /**
+     * Parses a server reply into an SdkResponse. A null string parses to null; malformed JSON
+     * throws to the caller.
+     */
+    private static SdkResponse parseResponse(String json) {
         Gson gson = new Gson();
-        return gson.fromJson(result, SdkResponse.class);
+        return gson.fromJson(json, SdkResponse.class);
     }
 
     /**
